The mall order model stores every number as text: the order count, each order's total price, delivery fee and goods count, and each line item's price and quantity. Every screen that wants to show a sum or a count has to parse these strings itself and decide what to do when a value is missing or malformed. It would be better if the model could hand out these values as numbers, with exact decimal handling for money and a safe zero fallback. It should also be able to add up an order's line items. The JSON format and the existing string fields must stay as they are.

Today the model is a plain Gson bean. ListBean holds total as a String, RowsBean holds totalprice, dispatchprice and totalgoods as Strings, and GoodsBean holds price and total (the quantity) as Strings. The header comment already warns that values such as totalprice 650 must be parsed before summing, but nothing in the class does that parsing. Any caller that binds a row or a line item, and the order list screens and the review screen work with RowsBean and GoodsBean directly, has to repeat the conversion and choose its own fallback.

I want typed read-only accessors that sit next to the string fields. The fields themselves must stay public Strings with the same names, because Gson fills them by field name and other classes read them directly. Changing the field types is not an option. The server might send "650" today and "650.00" or an empty string tomorrow, and a field typed as a number would make Gson throw on the empty case. Gson ignores methods, so adding getters does not change what is parsed or serialized. I deliberately add no new fields, not even cached values, so that the stored and transmitted shape stays exactly the same.

For money I use BigDecimal rather than double. Summing prices in binary floating point invites rounding noise, and BigDecimal comes from the standard library, so the only cost is one import next to java.util.List. Counts are whole numbers, so int with Integer.parseInt is enough for total and totalgoods and for a line item's quantity.

The parsing rules live in two package-private static helpers on the outer class, parseMoney and parseCount, so that the three nested beans share one definition of the fallback. Null, blank or malformed text gives zero in both cases. I pick zero over throwing because these beans are bound straight into list rows, where an exception would break the whole list over one bad value. The sample itself shows that the server leaves things null, as name is. parseMoney trims first and treats an empty result as zero before it calls new BigDecimal. parseCount trims and lets Integer.parseInt reject the empty string, whose NumberFormatException it catches.

On ListBean I add getTotalCount, which parses total. The existing comment on rows already says that total is separate from the list's size, and that stays true. The accessor gives the server's number as an int and does not derive it from rows.

On RowsBean I add getTotalPrice, getDispatchPrice and getGoodsCount as direct parses. I also add getGoodsSubtotal, which walks goods and adds up each item's line total. It skips a null list and null elements, so an order without goods gives zero. I do not try to reconcile the subtotal with totalprice or add dispatchprice to it. The server's total may include discounts or fees that the model knows nothing about, so the two stay separate values and the caller decides how to compare them.

On GoodsBean I add getUnitPrice, getQuantity and getLineTotal. The line total is the unit price multiplied by the quantity. That reading of price as per unit and total as a count is an assumption the field names only suggest, so I write it into the GoodsBean class comment. The next reader should not have to guess what the multiplication means. The existing toString stays untouched, and so does its documented field order.

Take a line item from the sample with price "450" and total "1". Today a caller gets only the strings "450" and "1". With the new accessors, getUnitPrice is 450, getQuantity is 1 and getLineTotal is 450. For the sample row, getTotalPrice is 650, getDispatchPrice is 0 and getGoodsCount is 2. If a line item arrives with price "abc" or null, getUnitPrice and getLineTotal give zero instead of throwing. That item then simply adds nothing to the order's getGoodsSubtotal.

A test should pin down several things. Plain and decimal strings parse exactly, so "450.00" compares equal to 450 through compareTo. It is not equal through equals, because BigDecimal equality depends on scale, and callers should know that. Null, blank and malformed inputs must fall back to zero, and whitespace-padded inputs must parse as their trimmed value. getGoodsSubtotal must handle a null goods list, a list with a null element, and several items with quantities above one. A Gson round trip of the sample JSON must produce the same field values as before and must not serialize anything extra.

Finally, the header comment needs mending. It currently tells readers that every value is a String and must be parsed before summing. That stays true of the fields, but it should now point out that the model parses them itself, with zero as the fallback, so that callers reach for the accessors instead of writing their own conversion.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged order list. result.list carries a total count and rows, one per order, and each
- * row nests its goods line items. All values, money included, are Strings, so totalprice 650 in
- * the sample must be parsed before summing.
+ * row nests its goods line items. All values, money included, are Strings as the server sends
+ * them; the beans also offer parsed accessors (money as BigDecimal, counts as int) that fall back
+ * to zero on null, blank or malformed text, so totalprice 650 can be summed without re-parsing.
  */
 package nyl.sjk.com.nylapplication.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,38 @@
 
     public int status;
     public ResultBean result;
+
+    /**
+     * Parses a money string such as "650" or "450.00"; null, blank or malformed text gives zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string such as "2"; null, blank or malformed text gives zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ResultBean {
 
@@ -35,6 +69,13 @@
              * field, not derived from this list's size.
              */
             public List<RowsBean> rows;
+
+            /**
+             * The total field as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
 
             public static class RowsBean {
                 /**
@@ -65,9 +106,37 @@
                 public String dispatchprice;
                 public List<GoodsBean> goods;
 
+                public BigDecimal getTotalPrice() {
+                    return parseMoney(totalprice);
+                }
+
+                public BigDecimal getDispatchPrice() {
+                    return parseMoney(dispatchprice);
+                }
+
+                public int getGoodsCount() {
+                    return parseCount(totalgoods);
+                }
+
+                /**
+                 * Sum of the line totals of goods; zero when goods is null or empty. Null items
+                 * are skipped. This is not reconciled with totalprice or dispatchprice.
+                 */
+                public BigDecimal getGoodsSubtotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                sum = sum.add(item.getLineTotal());
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
                 /**
                  * Line item tied to its order by orderid, which in the sample equals the row id
-                 * 2347.
+                 * 2347. price is read as the unit price and total as the quantity.
                  */
                 public static class GoodsBean {
                     /**
@@ -86,6 +155,21 @@
                     public String price;
                     public String total;
                     public String orderid;
+
+                    public BigDecimal getUnitPrice() {
+                        return parseMoney(price);
+                    }
+
+                    public int getQuantity() {
+                        return parseCount(total);
+                    }
+
+                    /**
+                     * Unit price times quantity; zero if either is missing or malformed.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+                    }
 
                     /**
                      * Prints each field quoted, in this order: orderid, goodsid, price, total,
